The promo list fragment repeats the same small routines in several spots. The argument key is a bare string written separately on the writing side and the reading side. The "bind the adapter and replay the slide-in animation" pair is pasted into both the fresh-response path and the kept-adapter path. The guarded cast that shows or dismisses the activity's loading indicator appears three times. The per-type request switch is also buried in the middle of view setup. Each routine should be written once so the two list paths cannot drift apart. Behaviour for every caller stays exactly the same.

Today the fragment has one job: show either events or offers in a list that starts hidden. It does that with several short routines that are copied rather than shared. The most important copy is the list binding. In onViewCreated, the kept-adapter branch calls setAdapter(promoAdapter) and then setLayoutAnimation with a LayoutAnimationController built from R.anim.anim_translate_in. In onDataReceived, the fresh-response branch does the same two calls with the same animation resource. A comment in the kept branch already promises that it "replays the same entry animation as a fresh load". That promise only holds as long as two copies stay identical by hand.

The second copy is the loading indicator. onViewCreated, onDataReceived and onDestroyView each write "if (needResponse()) { ((BaseActivity) getActivity()).… }". Only the method called differs: showLoading in the first, dismissLoading in the other two. needResponse() carries a comment saying it is checked before each cast of getActivity() to BaseActivity. With three hand-written sites, that rule is kept by convention rather than by structure.

The third is the argument key. newInstance writes "promo_type" with putSerializable, and onViewCreated reads "promo_type" with getSerializable. A typo on either side would silently produce a null type. The header switch would then throw a NullPointerException when the fragment is shown, not when it is created.

Finally, onViewCreated mixes view setup with the network decision. The second switch over type, which calls EventLogic.requestEventList or OfferLogic.requestOfferList with "0", sits inline inside the "promoAdapter == null" branch. To read how the view is prepared, you also have to read how requests are chosen.

I want each routine to exist once, and I want the result to be behaviourally indistinguishable. I add a private constant ARG_PROMO_TYPE holding the same "promo_type" string, so the stored Bundle key does not change. I add a getPromoType() helper that reads it back. I add requestPromoList(type), which holds the request switch unchanged, and bindPromoAdapter(), which does setAdapter followed by setLayoutAnimation. I add toggleLoading(boolean show), which returns early unless needResponse() is true and otherwise casts once and calls showLoading or dismissLoading.

I considered folding setVisibility(View.VISIBLE) into the binding helper, since both paths make the list visible. That would be wrong for onDataReceived. There the visibility call runs on every callback, including null data and the error path through onError. Binding happens only when data is non-null. So visibility stays outside the helper: onDataReceived keeps its unconditional setVisibility at the top, and the kept-adapter branch keeps its own setVisibility before calling bindPromoAdapter(). The order in that branch stays the same: visible, then adapter, then animation.

I also considered merging the header switch and the request switch into a single switch, with the adapter check inside each case. That saves one switch but tangles the "first creation only" rule into every case. It also leaves the kept-adapter binding needing a separate check afterwards. Moving the request switch into its own method keeps the header switch where it is. The "promoAdapter == null" decision then reads as one line per branch. The existing comment, which says any PromoType other than EVENTS and OFFERS leaves the header in place and sends no request, stays true: requestPromoList has no default case either.

For toggleLoading, the names showLoading and dismissLoading are already taken by BaseActivity, and BaseFragment may well define similarly named members. So I use a distinct name and a boolean instead of two near-identical methods. The guard is an early return on !needResponse(). That means the cast to BaseActivity happens only when the fragment is added and visible, exactly as before. The comment on needResponse() then describes a single place, which is still accurate.

Edge cases stay where they were. A null PromoType still reaches the header switch first and throws there, so the comment in newInstance about the NullPointerException remains correct. In onDataReceived, bindPromoAdapter() runs only after promoAdapter has been assigned from the non-null array. The helper therefore never sees a stale or null adapter on that path. On the kept path, promoAdapter is non-null by the branch condition. The offer bookmark update still happens before the adapter is built. The (OfferModel[]) and (BasePromoModel[]) casts are not touched.

Take an example. For an EVENTS fragment on first creation, the current code shows loading if needResponse() is true, hides the list, sets the header to title_events, and calls EventLogic.requestEventList(this, "0"). When a three-element array arrives with RESCODE_EVENTLIST, it makes the list visible, builds a PromoAdapter over those three items, sets it, applies the anim_translate_in layout animation, and dismisses loading. With the new code the same sequence happens. The request comes from requestPromoList(EVENTS), the binding from bindPromoAdapter(), and the dismissal from toggleLoading(false), in the same order and with the same arguments.

For a second case, take an OFFERS fragment whose view is rebuilt while promoAdapter is kept. Both versions hide the list, set the header to title_offers, skip the request, then make the list visible, set the kept adapter and apply the animation. An onError call with any code goes through onDataReceived with null. In both versions that makes the list visible, skips binding, dismisses loading when needResponse() holds, and then shows the msgFailed toast.

Callers see no difference. newInstance keeps its signature, and the Bundle still uses the "promo_type" key. A test should pin down four things. Creating the fragment via newInstance(EVENTS) and newInstance(OFFERS) still yields a PromoFragment that reads back the right type. A non-null response binds an adapter with a layout animation set. A null response leaves the list visible with no adapter. Re-creating the view with a kept adapter sends no second request.

@@ -34,6 +34,11 @@
 
 public class PromoFragment extends BaseFragment implements DataReader.DataClient, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key under which newInstance stores the PromoType; read back by getPromoType().
+     */
+    private static final String ARG_PROMO_TYPE = "promo_type";
+
     ListView lstEvents;
     /**
      * Stays null until a non-null event or offer response arrives, and this decides whether a new
@@ -45,7 +50,7 @@
         PromoFragment promoFragment = new PromoFragment();
         Bundle bundle = new Bundle();
         // Must be set; switching on a null enum in onViewCreated throws NullPointerException.
-        bundle.putSerializable("promo_type", type);
+        bundle.putSerializable(ARG_PROMO_TYPE, type);
         promoFragment.setArguments(bundle);
         return promoFragment;
     }
@@ -59,9 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (needResponse()) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
+        toggleLoading(true);
 
         lstEvents = (ListView) view.findViewById(R.id.lstEvents);
         // Kept hidden until a response or error arrives, or until the kept adapter is rebound
@@ -71,7 +74,7 @@
         lstEvents.setOnItemClickListener(this);
 
         //Promo type events or Offers
-        BasePromoModel.PromoType type = (BasePromoModel.PromoType) getArguments().getSerializable("promo_type");
+        BasePromoModel.PromoType type = getPromoType();
         // Any PromoType other than EVENTS and OFFERS leaves the layout's header text in place and
         // sends no request.
         switch (type) {
@@ -83,21 +86,12 @@
                 break;
         }
         if (promoAdapter == null) {
-            //Get Event or Offers from Server
-            switch (type) {
-                case EVENTS:
-                    EventLogic.requestEventList(this, "0");
-                    break;
-                case OFFERS:
-                    OfferLogic.requestOfferList(this, "0");
-                    break;
-            }
+            requestPromoList(type);
         } else {
             // The kept adapter is bound to the new ListView and replays the same entry animation
             // as a fresh load.
             lstEvents.setVisibility(View.VISIBLE);
-            lstEvents.setAdapter(promoAdapter);
-            lstEvents.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate_in)));
+            bindPromoAdapter();
         }
     }
 
@@ -119,19 +113,15 @@
                         BookmarkLogic.updateOfferBookmark(getActivity(), (OfferModel[]) data);
                     //Create Promo adapter
                     promoAdapter = new PromoAdapter(getActivity(), (BasePromoModel[]) data);
-                    //Apply adapter on list
-                    lstEvents.setAdapter(promoAdapter);
-                    //Add Animation
-                    lstEvents.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate_in)));
+                    //Apply adapter on list with its entry animation
+                    bindPromoAdapter();
                 }
                 break;
         }
 
         // Runs for data, null data and unknown codes alike, so the indicator closes after every
         // callback.
-        if (needResponse()) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
+        toggleLoading(false);
     }
 
     @Override
@@ -166,8 +156,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes an indicator left open when the view is destroyed mid-request.
-        if (needResponse()) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        toggleLoading(false);
+    }
+
+    /**
+     * Reads the PromoType that newInstance stored in the arguments.
+     */
+    private BasePromoModel.PromoType getPromoType() {
+        return (BasePromoModel.PromoType) getArguments().getSerializable(ARG_PROMO_TYPE);
+    }
+
+    /**
+     * Requests the list matching the promo type; any other PromoType sends no request.
+     */
+    private void requestPromoList(BasePromoModel.PromoType type) {
+        //Get Event or Offers from Server
+        switch (type) {
+            case EVENTS:
+                EventLogic.requestEventList(this, "0");
+                break;
+            case OFFERS:
+                OfferLogic.requestOfferList(this, "0");
+                break;
+        }
+    }
+
+    /**
+     * Binds promoAdapter to the list with the slide-in entry animation, used by both the fresh
+     * response and the kept adapter.
+     */
+    private void bindPromoAdapter() {
+        lstEvents.setAdapter(promoAdapter);
+        lstEvents.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_translate_in)));
+    }
+
+    /**
+     * Shows or dismisses the activity's loading indicator, only while needResponse() holds, since
+     * that guards the cast of getActivity() to BaseActivity.
+     */
+    private void toggleLoading(boolean show) {
+        if (!needResponse()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (show) {
+            activity.showLoading();
+        } else {
+            activity.dismissLoading();
         }
     }
 }
